Only some of the alert builder's setters reach this dialog's own layout. Titles, messages, icons and button labels given by resource id, icons given by attribute, setNeutralButton, and the items, adapter and choice lists still go to the stock views, so one dialog mixes two designs. All of these should appear in the custom layout. Lists take the message's place and report taps and checks as the builder does, except that a plain list without a listener just dismisses. Buttons set this way leave dismissal to the caller's listener. Cursor-backed lists can stay as they are.

The class extends AlertDialog.Builder and redirects content into a layout of its own, but it does so one signature at a time. setMessage(CharSequence) hands its text to setMessageText, and setTitle(CharSequence) does the same with setTitleText. The builder also has setMessage(int) and setTitle(int), and nothing in this class overrides them. Calling those stores the text in the builder's own parameters, which AppCompat then renders in its own title and message areas, around the custom view.

The same split exists for the buttons. The CharSequence forms of setPositiveButton and setNegativeButton write a label into the layout and make the button visible, while the resource id forms produce a stock button bar. The neutral button is worse: the comment on setNeutralAction says outright that setNeutralButton is not overridden. A caller who uses the standard name gets a stock button, and one who knows the local name gets the themed one.

Lists are the largest gap. setItems, setAdapter, setSingleChoiceItems and setMultiChoiceItems are all inherited, so AppCompat builds its own ListView in its own content area, while this class's layout is the custom view. AppCompat puts its content area above the custom panel, so the choices land above the themed title they belong under.

Take setNeutralButton("Later", listener) on a television, with positive and negative labels already set through the CharSequence setters. At present the text never reaches neutralButton, so buttonsAreSet() sees an empty neutral label, assuming the layout supplies none, and returns false. Once the call goes through setNeutralAction, neutralButton carries "Later", all three labels count, and the radio group can be chosen. That follows from the existing rule, and it is right that both names for the action now agree.

For the text and icon setters I keep the overrides thin. Each id is resolved with getContext().getText and passed to the CharSequence form already here, so there is one path into the layout. setIcon(int) goes to setIconResource, and setIconAttribute resolves the theme attribute to a resource id first. I considered calling super as well, but that would draw everything twice, so these overrides replace the inherited behaviour completely.

One consequence needs stating. Stock AppCompat buttons always dismiss after their listener returns. The buttons of this layout probably do not, since their click handlers just call the listener, so a caller moving from a stock neutral button must dismiss in the listener. I write that into the comment on setNeutralButton. Making that one button dismiss by itself would leave setNeutralAction and setNeutralButton with different behaviour, which is the kind of surprise I am trying to remove.

For lists I reuse the panel that custom views already use. attachCustomView hides contentPanel, adds the view to custom at full width and wrapped height, and shows customPanel. A ListView created in code fits that without any new layout resource, and the row layouts come from the platform. The price is that a message and a list do not appear together, so a caller who sets both sees only the list. The existing comment on that method already describes hiding the message panel, so I accept it.

The click semantics should match what the builder promises. A plain list calls its listener with the dialog and the position, then dismisses. A single choice list calls the listener and stays open. A multiple choice list passes the new checked state and also writes it into the caller's boolean array, because callers may read that array later from the positive button. My one departure is a plain list with a null listener, which dismisses where the stock one ignores the tap; an unresponsive row is no use, and the header already describes dismissing as the default for unset listeners.

Say the call is setSingleChoiceItems with the items "Low" and "High", checked position 1 and a listener. Today that becomes a stock list outside the themed layout. Afterwards, custom holds a ListView with position 1 checked and selected; tapping "Low" moves the mark and calls onClick(dialog, 0), with the dialog still open. With setMultiChoiceItems, the same items and {true, false}, tapping "High" turns the array into {true, true} and calls the listener with position 1 and true. A checked position of -1 leaves every row unchecked, as the builder allows.

The listeners need the dialog, which does not exist when the setters run. So the setters only store the listener and fill the list, and create() attaches the click handler once it has a dialog. This matches how the header describes buttons: setters first, then create() reads them. I extend that sentence to cover lists. The platform updates the check state before it calls the item click listener, so isItemChecked already returns the new value inside the handler.

custom is a FrameLayout, so two children would sit on top of each other. Showing a list therefore clears the panel first, which also covers calling setItems twice or calling setItems after setCustomView. The reverse order needs care too: if a custom view arrives after a list, attachCustomView takes the list out and forgets it, so create() does not wire a list that is no longer shown. In both orders the last call wins.

setOnItemSelectedListener is easy to overlook. The builder applies it only to the ListView it builds itself, so moving lists here without it would silently lose selection callbacks. I store it and apply it to the new list. I also pass it to super, because cursor-backed lists remain the builder's own and should still receive it. Supporting cursors would mean choosing column mappings and copying checked columns, which is a separate piece of work.

Two details change for code that inspects the finished dialog. getListView() on it no longer returns a list for the routed calls, and getButton() no longer finds a labelled stock button for them; getCustomView() on this builder returns the new ListView instead. The alert fragment that uses this class sets text through CharSequence values, the neutral button through setNeutralAction, and its own list through setCustomView. None of that goes through the setters I am overriding.

Tests should pin the outcome on the inflated views. They should check that a title resource id reaches the layout's title and that setNeutralButton makes the layout's neutral button visible with its label. They should tap a row in each of the three list modes and check the position, the checked state and whether the dialog is still showing. A multiple choice test should also read the caller's array afterwards. The last two cases are a list followed by a custom view and the reverse, each leaving only the later content in the panel.

@@ -4,8 +4,9 @@
  * unset listener with one that only dismisses. It then wires each button to call its listener with
  * the dialog and the matching BUTTON_ constant. In vertical mode a second button layout replaces
  * the first. On a TV device with all three button labels set, the buttons are hidden in favour of
- * a radio group confirmed by an OK button. Button setters must run before create(), which reads
- * the listeners and labels once.
+ * a radio group confirmed by an OK button. The items, adapter and choice setters show a list in
+ * the custom panel, in place of the message; only cursor-backed lists are left to the builder.
+ * Button and list setters must run before create(), which reads the listeners and labels once.
  */
 package com.torvatro.android.widget;
 
@@ -13,12 +14,17 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -64,6 +70,19 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener neutralListener;
+
+    /**
+     * List shown in the custom panel by the items, adapter and choice setters; null when no such
+     * list is in use.
+     */
+    private ListView choiceList = null;
+    private DialogInterface.OnClickListener itemListener;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+    private AdapterView.OnItemSelectedListener itemSelectedListener;
+    /**
+     * The caller's own array, kept in step with the check marks of a multiple choice list.
+     */
+    private boolean[] multiCheckedItems = null;
 
     public TivoAlertDialog(Context context, boolean verticalButtons) {
         super(context, R.style.TivoDialogTheme);
@@ -119,6 +138,24 @@
     }
 
     @Override
+    public AlertDialog.Builder setMessage(int messageId) {
+        return setMessage(getContext().getText(messageId));
+    }
+
+    @Override
+    public AlertDialog.Builder setIcon(int iconId) {
+        return setIconResource(iconId);
+    }
+
+    @Override
+    public AlertDialog.Builder setIconAttribute(int attrId) {
+        // Resolve the theme attribute to the drawable resource it points at.
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(attrId, value, true);
+        return setIconResource(value.resourceId);
+    }
+
+    @Override
     public AlertDialog.Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         // The listener may be null here; create() swaps a null listener for one that only dismisses the
         // dialog.
@@ -131,6 +168,11 @@
     }
 
     @Override
+    public AlertDialog.Builder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
+        return setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    @Override
     public AlertDialog create() {
         // The dialog is created first so the click handlers below can pass it to the listeners.
         final AlertDialog dialog = super.create();
@@ -177,6 +219,10 @@
                 negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         });
+
+        if (choiceList != null) {
+            wireChoiceList(dialog);
+        }
 
         // For example, a TV device without vertical buttons and with positive, neutral and
         // negative labels all set uses radios. A phone, vertical mode or any empty label keeps the
@@ -218,6 +264,45 @@
         return dialog;
     }
 
+    /**
+     * Connects the list to the listeners given to its setter. The list's choice mode decides what
+     * a tap means: a plain list dismisses the dialog, the two choice lists leave it open.
+     */
+    private void wireChoiceList(final AlertDialog dialog) {
+        final ListView list = choiceList;
+        final DialogInterface.OnClickListener clickListener = itemListener;
+        final DialogInterface.OnMultiChoiceClickListener checkListener = multiChoiceListener;
+        final boolean[] checkedItems = multiCheckedItems;
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+                    // The list has already toggled the row when this is called.
+                    boolean isChecked = list.isItemChecked(position);
+                    if (checkedItems != null) {
+                        checkedItems[position] = isChecked;
+                    }
+                    if (checkListener != null) {
+                        checkListener.onClick(dialog, position, isChecked);
+                    }
+                    return;
+                }
+
+                if (clickListener != null) {
+                    clickListener.onClick(dialog, position);
+                }
+                if (list.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        if (itemSelectedListener != null) {
+            list.setOnItemSelectedListener(itemSelectedListener);
+        }
+    }
+
     private boolean buttonsAreSet() {
         // True only when all three labels are non-empty; TextUtils.isEmpty treats null as empty.
         return !TextUtils.isEmpty(positiveButton.getText()) &&
@@ -263,6 +348,12 @@
 
             contentPanel.setVisibility(View.GONE);
 
+            // A view attached after a list takes its place; both would overlap in the frame.
+            if (choiceList != null && view != choiceList) {
+                custom.removeView(choiceList);
+                choiceList = null;
+            }
+
             if (bindAdapterToListView) {
                 custom.addView(customView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -287,6 +378,16 @@
         return this;
     }
 
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
+        return setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setTitle(int titleId) {
+        return setTitle(getContext().getText(titleId));
+    }
+
     public TivoAlertDialog setIconResource(int resourceId) {
         iconView.setImageResource(resourceId);
         iconView.setVisibility(View.VISIBLE);
@@ -304,8 +405,8 @@
     }
 
     /**
-     * A separate method from the builder's setNeutralButton, which this class does not override.
-     * This one sets the layout's neutral button and its listener.
+     * Sets the layout's neutral button and its listener. The builder's setNeutralButton methods
+     * lead here too.
      */
     public AlertDialog.Builder setNeutralAction(CharSequence text, final DialogInterface.OnClickListener listener) {
         neutralListener = listener;
@@ -314,4 +415,109 @@
         return this;
     }
 
+    /**
+     * Same as setNeutralAction. Unlike the builder's own button, a listener given here has to
+     * dismiss the dialog itself.
+     */
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        return setNeutralAction(text, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(int textId, final DialogInterface.OnClickListener listener) {
+        return setNeutralAction(getContext().getText(textId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
+        return setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        return setAdapter(createRows(android.R.layout.simple_list_item_1, items), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setAdapter(ListAdapter adapter, final DialogInterface.OnClickListener listener) {
+        showList(adapter, ListView.CHOICE_MODE_NONE);
+        itemListener = listener;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem,
+            final DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            final DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(
+                createRows(android.R.layout.simple_list_item_single_choice, items), checkedItem, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+            final DialogInterface.OnClickListener listener) {
+        showList(adapter, ListView.CHOICE_MODE_SINGLE);
+        // -1 means that no row starts out checked.
+        if (checkedItem > -1) {
+            choiceList.setItemChecked(checkedItem, true);
+            choiceList.setSelection(checkedItem);
+        }
+        itemListener = listener;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+            final DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            final DialogInterface.OnMultiChoiceClickListener listener) {
+        showList(createRows(android.R.layout.simple_list_item_multiple_choice, items),
+                ListView.CHOICE_MODE_MULTIPLE);
+        // A null array means that no row starts out checked.
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.length; i++) {
+                choiceList.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        multiCheckedItems = checkedItems;
+        multiChoiceListener = listener;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+        // Cursor-backed lists are still built by the builder, which needs the listener as well.
+        return super.setOnItemSelectedListener(listener);
+    }
+
+    private ListAdapter createRows(int rowLayoutId, CharSequence[] items) {
+        return new ArrayAdapter<CharSequence>(getContext(), rowLayoutId, items);
+    }
+
+    /**
+     * Puts a new list into the custom panel, replacing whatever the panel held before.
+     */
+    private void showList(ListAdapter adapter, int choiceMode) {
+        FrameLayout custom = (FrameLayout) rootView.findViewById(R.id.custom);
+        custom.removeAllViews();
+
+        ListView list = new ListView(getContext());
+        // The mode goes first, so that the setters can check rows once the adapter is in place.
+        list.setChoiceMode(choiceMode);
+        list.setAdapter(adapter);
+        attachCustomView(list, true);
+        choiceList = list;
+    }
+
 }
